The home tab routes are separate string values, so any screen that receives a route has to compare it with each of them to learn whether it means a tab change or something else. It is easy to forget one. Callers should get a single yes-or-no answer for any route, including a missing one, while all existing route values stay as they are.

The four ROUTER_HOME_TABLE_ fields sit directly under activity routes such as ROUTER_PIG and ROUTER_POLY, with nothing that marks them as a group. Their values have a different shape: "jjw.TabChangeBet" names a tab change, while "jjw.PolyBankActivity" names an activity. The class offers only the raw strings, so every screen has to spell out the distinction itself. HomeFragment compares a banner's imgnav with the game and invation routes, and MyFragment compares against the bet and my routes. Each probably handles other routes elsewhere, but the question of whether a value is a tab route at all has no shared answer.

I want that answer to live beside the four fields, as a static isHomeTabRoute that takes a route and returns a boolean. The class comment currently says there are no methods and draws its conclusion about direct field access from that. The conclusion still holds for the fields, but the premise becomes false, so the comment has to change too. A short comment over the group should also say that a new tab route belongs in the check, since that is the one thing a later maintainer could miss.

The four fields are public static String without final, and that rules out some tidy forms. A switch on the route needs constant case labels, so it would not compile against them, and making them final would break any code that assigns them. A static set filled at class initialization would keep the old strings after a reassignment. Plain equals calls that read the fields each time have neither problem. Matching on the "jjw.TabChange" prefix would be shorter, but it would also accept "jjw.TabChangeOther", a tab that no field here describes.

Take "jjw.TabChangeBet". Today a caller that checks only the game and invation routes matches neither and has to treat the value as something else; with the method it gets true. "jjw.PolyBankActivity" gives false, because it equals none of the four. A banner may well arrive without a route, so null is an ordinary input here and gives false instead of an exception. The comparison is exact, so "jjw.tabchangebet" and an empty string are false under the default values. The method says only that a route belongs to the group, so a screen that must pick a particular tab still compares with the individual field.

No field changes its name, value or modifiers, so current comparisons and assignments behave as before, and screens can take up the new check when it suits them. A test should pin true for each of the four fields, and false for ROUTER_POLY, for null and for an unknown value with the tab prefix. One more case is worth having: assign a different string to one field, check that the new value is accepted and the old one refused, then restore the field, because it is shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants and a few mutable static values used across the app: storage keys, route
  * names, reward tags, request and permission codes, conversion ratios, type codes and third-party
- * identifiers. It has no methods, so other classes read or assign these fields directly, and the
- * non-final ones act as process-wide shared state.
+ * identifiers. Other classes read or assign these fields directly, and the non-final ones act as
+ * process-wide shared state. The only method, isHomeTabRoute, checks a route name against the home
+ * tab routes declared here and keeps no state of its own.
  */
 package com.evdevik.jujuwan.config;
 
@@ -62,10 +63,31 @@
     public static String ROUTER_PIG = "jjw.PiggyBankActivity";
     public static String ROUTER_REWARD = "jjw.RewardTaskActivity";
     public static String ROUTER_POLY = "jjw.PolyBankActivity";
+    /**
+     * The home tab routes: this field and the three below name a tab change, not an activity. A
+     * new tab route must also be covered by isHomeTabRoute.
+     */
     public static String ROUTER_HOME_TABLE_GAME = "jjw.TabChangeGame";
     public static String ROUTER_HOME_TABLE_BET = "jjw.TabChangeBet";
     public static String ROUTER_HOME_TABLE_INVATION = "jjw.TabChangeInvation";
     public static String ROUTER_HOME_TABLE_MY = "jjw.TabChangeMy";
+
+    /**
+     * Tells whether a route, such as the one a banner carries, is one of the four home tab routes
+     * above. The fields are read on every call, so a value reassigned at runtime is respected.
+     *
+     * @param route the route name to check, may be null; it is compared exactly, including case
+     * @return true for a home tab route, false for any other value and for null
+     */
+    public static boolean isHomeTabRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        return route.equals(ROUTER_HOME_TABLE_GAME)
+                || route.equals(ROUTER_HOME_TABLE_BET)
+                || route.equals(ROUTER_HOME_TABLE_INVATION)
+                || route.equals(ROUTER_HOME_TABLE_MY);
+    }
 
     /**
      * 微信分享相关
